Choosing "select all" in a tab of the chat screen ticks only the conversations loaded at that moment. Those that arrive later, by scrolling or by a refresh, come up unticked, so the chat screen's actions miss them.

"Select all" should hold until it is undone, edit mode ends, or the last ticked row is unticked by hand. Until then, conversations coming into the list are ticked, ones unticked by hand stay unticked, and ones that drop out of the list leave the selection. A conversation that has been removed must leave the selection in any case.

The "select all" handler, onChatSelectAll, is a single pass today. It takes the SsmConversationPO items in list.conversations, calls onSelect for each with event.checkAll, and notifies the adapter. Nothing records that the user asked for everything, so the request is forgotten once the loop ends.

The list does not stay as it was at that moment. showPage clears list.conversations from list.startIndex onwards and then adds the page that has arrived. It never looks at list.selectedConversations, so a conversation that first appears in that page is unselected, whatever the user chose a second earlier.

Take a tab with conversations 1, 2 and 3 loaded. The user selects all, and the selection is 1, 2, 3. A page with 4 and 5 then arrives with startIndex at 3. Under the present lines the list is 1 to 5 while the selection is still 1, 2, 3. Under the new lines showPage finds that select all still stands and selects 4 and 5 as well.

The opposite mismatch exists too. A page that starts at 0 replaces the whole list, and conversations that are not in it disappear from view while they remain in selectedConversations. If I only added new arrivals, select all would make this worse, because it would keep ticking rows that a later page takes away. So while select all stands, I define the selection as exactly the loaded conversations, less the ones the user unticked by hand.

That definition has a visible consequence. If several pages are loaded and a refresh brings the list back to its first page, the selection shrinks to that page and grows again as the user scrolls. I accept this, because the chat screen's actions then apply to what the user can find ticked in the list. When the user has picked rows one by one, showPage leaves the selection alone, since a hand-made choice cannot be rebuilt from a rule.

Unticking one row could simply end select all. I prefer to remember the exception: someone who selects all and then spares one conversation still wants the rest, including the rest that has not loaded yet. Ticking that row again forgets the exception, and a fresh select all forgets every exception.

Suppose that after the example above the user unticks 2, leaving 1, 3, 4 and 5 selected, and a refresh then delivers 6, 1, 2 with startIndex 0. The new code first deselects 3, 4 and 5, because they are no longer loaded. It then selects 6 and leaves 2 alone because of the exception, so the result is 1 and 6. The present showPage would leave 1 and 3 selected after the same clicks, with 3 no longer in the list and 6 unticked.

One corner of the exception rule needs its own answer. A user who unticks rows until nothing is selected has in effect cancelled select all, and it would be odd for the next page to arrive fully ticked. So when a click leaves selectedConversations empty, select all ends. This check belongs to the click path only. A page that happens to empty the selection must not cancel the request.

For that reason clicks and programmatic selection need separate entry points. The adapter currently gets ::onSelect as its callback, and onChatSelectAll calls the same function. I give the adapter onRowSelect, which calls onSelect and then records the exception. onSelect keeps its present body, so every change, whether from a click or from a page, still reaches chatViewModel.onConversationSelected and the chat screen hears about it in the way it already does.

The state needs a home. A plain field on the fragment would be lost when the fragment is recreated, while the conversations and the selection probably survive in the tab's view model. Select all would then quietly stop working after a rotation. A small ViewModel obtained from the same provider lives equally long. It is a non-private nested class with a no-argument constructor, because the factory has to instantiate it. Saving it in a Bundle would also mean storing the exceptions there, which is more machinery than this needs.

Leaving edit mode must end select all, so onChatEdit does that where it clears the selection. The event only reaches the tab between onStart and onStop, though. If edit mode ends in between, the state would be stale and the next page would tick rows outside edit mode. onStart therefore ends select all when chatViewModel.isEditMode is not true, and it does so before registering on the event bus, so that no handler runs with the stale state.

onChatRefresh has a related gap. It drops the conversations in chatViewModel.removedConversationIds from list.conversations but leaves them in selectedConversations. A removed conversation can thus stay selected with no row left to untick. I deselect those through onSelect, whether or not select all stands. I still have to check that onConversationSelected with false is harmless for a conversation the chat screen has just removed; the tab already makes that call for every row when everything is unticked, so I expect it to be.

On cost, applySelectAll compares ids through sets, so the comparison costs time roughly proportional to the list plus the selection, and each onSelect call adds one scan of the selection. It calls onSelect only for conversations whose state actually changes, which avoids telling the chat screen again about rows it already knows. The exceptions are searched linearly, but they come from individual clicks and stay few. ChatFragment creates the tabs through newInstance with a type, and that stays as it is.

A test should select all on one page, deliver a second and expect both to be selected. It should then untick a row, deliver a page from index 0 and expect the unticked row to stay unticked, the newcomer to be ticked and the vanished rows to be out of the selection. Further cases are a page after edit mode ends, a page after the last row is unticked by hand, a page after a hand-made selection, which must be left unchanged, and a refresh that removes a selected conversation. Recreating the fragment in edit mode between two pages would pin down the lifetime of the state.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +34,9 @@
  * One tab of the chat screen: the conversations of its type (ARG_TYPE), paged as the list scrolls
  * and reloaded by pulling it down; the PUBLIC tab shows the customers' enquiries above them. Every tab lays its list out as the PUBLIC tab's layout does.
  * In edit mode (ChatEditEvent) its rows are selected, one by one or all at once
- * (ChatSelectAllEvent), for the chat screen's actions; ChatRefreshEvent refreshes it.
+ * (ChatSelectAllEvent), for the chat screen's actions. Selecting all holds for the conversations
+ * that come into the list afterwards too, until it is undone or edit mode ends.
+ * ChatRefreshEvent refreshes the tab.
  */
 class ChatConversationListFragment : BaseFragment() {
 
@@ -44,6 +47,8 @@
     lateinit var adapter: ConversationsAdapter
 
     private lateinit var chatViewModel: ChatViewModel
+
+    private lateinit var selectAll: SelectAllViewModel
 
     var enquiries: ChatCustomerEnquiryViewModel? = null
 
@@ -53,6 +58,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val factory = ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
         val provider = ViewModelProvider(this, factory)
+        selectAll = provider.get(SelectAllViewModel::class.java)
         chatViewModel = ViewModelProvider(requireParentFragment(), factory).get(ChatViewModel::class.java)
         binding = FragmentChatPublicConversationsBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -65,7 +71,7 @@
         }
         adapter = ConversationsAdapter(list.conversations, list.selectedConversations,
             onClick = { EventBus.getDefault().post(ChatConversationClickEvent(it)) },
-            onSelect = ::onSelect)
+            onSelect = ::onRowSelect)
         adapter.editMode = chatViewModel.isEditMode.value == true
         val layoutManager = LinearLayoutManager(requireContext())
         binding.listPublicConversations.layoutManager = layoutManager
@@ -105,6 +111,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Edit mode may have ended while the tab was stopped and heard no events.
+        if (chatViewModel.isEditMode.value != true) selectAll.end()
         EventBus.getDefault().register(this)
     }
 
@@ -118,7 +126,36 @@
         val conversations = list.conversations
         conversations.subList(minOf(list.startIndex, conversations.size), conversations.size).clear()
         conversations.addAll(page)
-        adapter.notifyDataSetChanged()
+        applySelectAll()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun loadedConversations(): List<SsmConversationPO> =
+        list.conversations.filterIsInstance<SsmConversationPO>()
+
+    // While "select all" stands, the selection is the loaded conversations, less those the user
+    // deselected. Without it the selection is the user's own and is left alone.
+    private fun applySelectAll() {
+        if (!selectAll.active) return
+        val loaded = loadedConversations()
+        val loadedIds = loaded.map { it.conversationId }.toSet()
+        list.selectedConversations
+            .filter { it.conversationId !in loadedIds }
+            .forEach { onSelect(it, false) }
+        val selectedIds = list.selectedConversations.map { it.conversationId }.toSet()
+        loaded
+            .filter { it.conversationId !in selectedIds && selectAll.covers(it) }
+            .forEach { onSelect(it, true) }
+    }
+
+    // The user's own click on a row; deselecting the last selected row ends "select all".
+    private fun onRowSelect(conversation: SsmConversationPO, selected: Boolean) {
+        onSelect(conversation, selected)
+        if (list.selectedConversations.isEmpty()) {
+            selectAll.end()
+        } else {
+            selectAll.onRowSelected(conversation, selected)
+        }
     }
 
     private fun onSelect(conversation: SsmConversationPO, selected: Boolean) {
@@ -130,14 +167,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatEdit(event: ChatEditEvent) {
         adapter.editMode = event.editMode
-        if (!event.editMode) list.selectedConversations.clear()
+        if (!event.editMode) {
+            list.selectedConversations.clear()
+            selectAll.end()
+        }
         adapter.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatSelectAll(event: ChatSelectAllEvent) {
         if (event.type != type) return
-        list.conversations.filterIsInstance<SsmConversationPO>().forEach { onSelect(it, event.checkAll) }
+        if (event.checkAll) selectAll.start() else selectAll.end()
+        loadedConversations().forEach { onSelect(it, event.checkAll) }
         adapter.notifyDataSetChanged()
     }
 
@@ -146,6 +187,10 @@
         if (event != ChatRefreshEvent.REFRESH_TYPES_FROM_SERVER && type != ChatSelectAllEvent.ChatConversationType.ALL
             && event.name != type.name) return
         list.conversations.removeAll { it is SsmConversationPO && it.conversationId in chatViewModel.removedConversationIds }
+        // A removed conversation has no row left to deselect it by.
+        list.selectedConversations
+            .filter { it.conversationId in chatViewModel.removedConversationIds }
+            .forEach { onSelect(it, false) }
         adapter.notifyDataSetChanged()
         list.refresh()
         enquiries?.loadEnquiries()
@@ -165,6 +210,38 @@
         override fun canLoadNext(): Boolean = viewModel.canLoadNext()
     }
 
+    /**
+     * Whether "select all" stands in the tab, and the conversations the user deselected since.
+     * A view model, so that it outlives the fragment's recreation as the tab's list does.
+     */
+    class SelectAllViewModel : ViewModel() {
+
+        var active = false
+            private set
+
+        private val deselectedConversations = ArrayList<SsmConversationPO>()
+
+        fun start() {
+            active = true
+            deselectedConversations.clear()
+        }
+
+        fun end() {
+            active = false
+            deselectedConversations.clear()
+        }
+
+        /** Keeps a row deselected by hand out of "select all", until it is selected again. */
+        fun onRowSelected(conversation: SsmConversationPO, selected: Boolean) {
+            deselectedConversations.removeAll { it.conversationId == conversation.conversationId }
+            if (active && !selected) deselectedConversations.add(conversation)
+        }
+
+        /** Whether "select all" stands and takes in this conversation. */
+        fun covers(conversation: SsmConversationPO): Boolean =
+            active && deselectedConversations.none { it.conversationId == conversation.conversationId }
+    }
+
     companion object {
         const val ARG_TYPE = "ARG_TYPE"
 
